The book detail screen crashes with a NullPointerException whenever the detail response leaves out a section, for example a book with no reviews, no related books in its category, or a comment from a user whose profile is absent. The parsed bean hands back null for any missing object or list, and every caller chains straight through it. The bean should always hand callers something usable: an absent or null section should read as empty (an empty object or an empty list). Fields that the server does send must come back exactly as they do today.

ShujiXq is the Gson model for the book detail response. Gson fills its private fields by reflection, and the getters simply return whatever ended up in those fields. For primitives such as `status`, `count`, `chapterId` or `red`, a missing key just leaves the default 0, which is harmless. For the object and list fields (`data`, `novel`, `novelType`, `comments`, `novels` and `user`), a missing key leaves the field null, and the getter passes that null along.

The callers do not expect that. The detail activity, once it sees `getStatus() == 1`, reads `bean.getData().getNovel().getAuthor()`, `bean.getData().getNovelType().getName()`, calls `bjList.addAll(bean.getData().getNovelType().getNovels())` and `mlist.addAll(bean.getData().getComments())`, and then tests `bean.getData().getComments().size() > 0`. The comments adapter takes individual `CommentsBean` entries and most probably reads `getUser()` from them to show the avatar and name. A book with no reviews is a perfectly ordinary case. If the server answers with the `comments` key left out, or set to null, the `addAll` call probably throws right away, since collection `addAll` does not accept null, and the screen dies.

Take a concrete response: `{"status":1,"data":{"novel":{"title":"A","author":"B"},"novelType":{"name":"C"},"count":0}}`. With the present getters, `getData()` returns a DataBean, `getNovelType().getNovels()` returns null and `getComments()` returns null. The first `addAll` in the activity then fails before the title is ever assigned. With the change, `getNovels()` and `getComments()` both return empty lists. Both `addAll` calls add nothing, `size()` is 0, and the "has comments" branch is skipped. Title, author and type name come through unchanged.

Now a fuller response, where `comments` is an array with two entries that each carry a `user` object. Nothing changes there. The fields are non-null after parsing, so every getter returns the same instance Gson created, with the same contents and in the same order.

I put the fix in the bean rather than at the call sites. There are at least three consumers, the activity and two adapters, and each of them chains several getters deep. Guarding each chain would scatter the same checks across the UI code, and the next screen that reads this response would need them all over again. The bean is the one place that knows which parts of the response are optional. It can promise that its object and list getters never return null.

Declaring field initializers instead (for example `private List<CommentsBean> comments = new ArrayList<...>()`) looks simpler, but it only covers a missing key. When the JSON carries an explicit `"comments": null`, Gson's reflective adapter writes that null over the initializer. Checking in the getter covers both a missing key and an explicit null, and it does not depend on how Gson builds the instance. I also considered a custom type adapter, but that would mean changing how the activity builds its Gson, and that lies outside this model.

For lists, I return a mutable `ArrayList` and store it back in the field, rather than returning `Collections.emptyList()`. Gson itself puts an `ArrayList` into these fields when the array is present, so the absent case behaves the same as an empty array from the server. Any code that later adds to the returned list, or keeps a reference to it, sees one consistent, mutable instance across calls. An immutable shared empty list would throw on modification in exactly the case that is hardest to test. That needs one new import, `java.util.ArrayList`.

I treat the nested objects the same way. `getData()`, `getNovel()`, `getNovelType()` and `getUser()` create and store an empty instance of their bean when the field is null. All of these static nested classes have implicit no-argument constructors, so `new DataBean()`, `new NovelBean()`, `new NovelTypeBean()` and `new UserBean()` are available without adding anything. An empty NovelBean yields 0 for `getCollectionCount()` and null for `getAuthor()`, `getGrade()` and `getIsFull()`. The screen then shows blanks instead of crashing. Whether those null strings display well is a separate matter, and one I leave alone, because changing string defaults would alter what callers get for fields the server did send as null.

`getStatus()` and `getCount()` stay as they are. They are primitives and cannot be null. `count` is also independent of the comments list; a response may report a count without including the array, and I do not try to reconcile the two. The `NovelsBean` getters and the string getters in `CommentsBean` are unchanged too.

Edge cases. The lazy creation mutates the bean on first read. That is acceptable for a freshly parsed response object that lives on one screen. Repeated calls return the same instance, so the activity's two calls to `getComments()` (the `addAll` and the `size()` check) see the same list. A response where `data` itself is missing, but `status` is 1, now produces a DataBean whose children are all empty, rather than failing on the first dereference. When `status` is not 1 the activity does not read the data anyway. I also add a short class comment saying that absent sections read as empty, so the next person does not add redundant null checks in the UI, or remove these ones.

A test should parse a handful of JSON strings with Gson. One has no `data` at all. One has `data` with `novel`, `novelType`, `comments` missing. One has `"comments": null` and `"novels": null` explicitly. One has a comment without a `user`. Each should assert that every object and list getter returns non-null, that the lists are empty, and that calling `add` on them works. A full response should still give identical values, and list sizes and elements in the original order. The test should also check that `getComments()` returns the same instance on two successive calls.

None of the getter names or return types change, so every existing use still compiles. The only observable difference is that a null, which used to end in a crash, now arrives as an empty object or list.

@@ -1,7 +1,13 @@
 package com.branovia.yiyue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 书籍详情返回结果。
+ * 服务端可能省略某些部分（如没有评论、没有同类推荐），
+ * 这些对象和列表在读取时会返回空对象或空列表，而不是 null。
+ */
 public class ShujiXq {
 
     private int status;
@@ -12,6 +18,9 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -22,10 +31,16 @@
         private List<CommentsBean> comments;
 
         public NovelBean getNovel() {
+            if (novel == null) {
+                novel = new NovelBean();
+            }
             return novel;
         }
 
         public NovelTypeBean getNovelType() {
+            if (novelType == null) {
+                novelType = new NovelTypeBean();
+            }
             return novelType;
         }
 
@@ -33,7 +48,13 @@
             return count;
         }
 
+        /**
+         * 没有评论时返回空列表
+         */
         public List<CommentsBean> getComments() {
+            if (comments == null) {
+                comments = new ArrayList<CommentsBean>();
+            }
             return comments;
         }
 
@@ -103,7 +124,13 @@
                 return name;
             }
 
+            /**
+             * 没有同类推荐时返回空列表
+             */
             public List<NovelsBean> getNovels() {
+                if (novels == null) {
+                    novels = new ArrayList<NovelsBean>();
+                }
                 return novels;
             }
 
@@ -133,6 +160,9 @@
             private String cmGrade;
 
             public UserBean getUser() {
+                if (user == null) {
+                    user = new UserBean();
+                }
                 return user;
             }
 
